GradientFillSerializer numbers its ten elements from 0 to 9, and those numbers are retyped as bare literals in both decoding paths and in serialize(). The presence-mask bits and the total of 1023 are separate literals on top of that. A single wrong digit would still compile, but it would read the wrong element or report the wrong one as present. The paint element also repeats its cast, and its encode call appears twice. Please make the numbering stated once and readable by name wherever an element is read or written. The serial form, presence masks and rules for skipping defaults must stay exactly as they are.

The serializer relies on one convention: each element of "gf" has an index, and every method must agree on it. The descriptor assigns indices by the order of its addElement calls, and childSerializers() follows the same order. deserialize() and serialize() then spell the index out as a literal in each call. The header comment says that all of these must stay in step, but nothing in the code helps them to do so.

The loop in deserialize() shows the problem most clearly. Each branch states its element three times: as the `when` label, as the index passed to the decode call, and as a power of two that is combined into seenMask. For the gradient these are 7, 7 and 128. The compiler sees three unrelated integers, so a 64 in place of the 128 would pass unnoticed. That slip would mark the gradient type as present when only the gradient has arrived.

The sequential path has the same weakness in another form. It passes the literals 0 to 9 to the decode calls and then hands 1023 to the GradientFill constructor. That value is correct only while there are exactly ten elements. The descriptor repeats the count as a bare 10, so adding an element means changing two numbers that look unrelated.

The fix is to give each index a name inside the object, as private constants from INDEX_MATCH_NAME, which is 0, to INDEX_PAINT, which is 9. ELEMENT_COUNT is 10, and ALL_ELEMENTS_SEEN is derived from it as (1 shl ELEMENT_COUNT) - 1. All of them are compile-time constants, so they can be used as `when` labels. They also do not depend on initialization order, which matters because the descriptor property is built while the object itself is being initialized.

For the mask I derive each bit from the index with 1 shl, and I do not add a second family of named bit constants. Ten extra constants would only move the duplication, because somebody could still pair the wrong bit with an index. With 1 shl INDEX_GRADIENT the relation is visible in the line itself, and the label, the decode call and the mask bit all name the same element.

I considered folding the sequential path into the loop, which would leave only one list of reads. That would change how the decoder is driven, since a format that answers true to decodeSequentially() would no longer be read straight through. The two paths also carry different masks: the sequential one always reports every element, while the loop reports only what arrived. Keeping both paths and naming their indices is the safer rewrite.

The descriptor and childSerializers() stay positional. The addElement calls take no index, and childSerializers() returns an array, so the order of their entries is the numbering. The constants therefore have to follow that order, and I state this next to them so that the next person who adds an element knows what to extend. Only the count passed to PluginGeneratedSerialDescriptor becomes ELEMENT_COUNT.

The paint element needs a little more than a name. Its serializer comes from GradientFill.childSerializers[9].value and is cast to KSerializer<ColorUtils> at each point of use, so both the index and the unchecked cast are repeated. One private function, paintSerializer(), can hold the lookup and the cast. childSerializers() can return the same value through it, and the local childSerializers variables in deserialize() and serialize() then have no purpose. The `.value` read still happens only when the paint is actually decoded or encoded, or when childSerializers() is called.

In serialize() the paint branch is also shaped differently from the other optional elements. It negates shouldEncodeElementDefault, compares inside that branch, and repeats the full encode call in the else branch. The same rule fits the form used for fillRule: write the element if the format wants defaults or if the value is not the default. I move the creation, prepare() call and comparison of the default paint into isDefaultPaint(). Because || short-circuits, a format that emits defaults still never builds that default paint.

Two inputs show that decoding is unaffected. If the loop receives only "s", "e", "t" and "g", the present lines combine 16, 32, 64 and 128 into 240. The new lines combine 1 shl 4, 1 shl 5, 1 shl 6 and 1 shl 7, which is also 240. On the sequential path the constructor gets 1023 today, and (1 shl 10) - 1 is again 1023.

For encoding, take a fill whose name is "Fill 1", whose hidden is false and whose paint equals the prepared default, with a format that does not ask for defaults. Today the name goes out at index 1, while hidden and the paint are skipped. Afterwards INDEX_NAME is still 1, the hidden test is the same, and isDefaultPaint() returns true, so the paint is skipped again. If the format does ask for defaults, both versions write the paint at index 9 without comparing it.

Duplicate keys deserve a check because the loop passes earlier results back as the previous value. Each decode call keeps its last argument, so a second "s" still reaches VectorSelector together with the first startPoint. Setting the same bit again with `or` changes nothing. An index outside the known range still falls to the else branch and throws what MultiTypeDelegate.throwUnknownField returns.

The element names, the optional flags and the order of writes have to stay as they are, because stored animations probably depend on them. The new constants and both helper functions are private, so callers see no new names. The header comment should say that the indices are now named in one place. The remark about the paint serializer's cast belongs with paintSerializer(), where the cast now lives.

A test should pin the numbering from outside. It can check that descriptor.getElementIndex returns 0 for "mn", 7 for "g" and 9 for "paint", and that elementsCount equals the size of childSerializers(). A round trip with every optional element set and another with only the four required ones would cover both ends of the mask. A third case should encode a default paint with and without defaults enabled, since that is the one branch whose structure changes.

@@ -1,7 +1,8 @@
 /*
  * Converts GradientFill to and from the serial form "gf", a ten-element structure keyed "mn",
- * "nm", "hd", "o", "s", "e", "t", "g", "r" and "paint". The descriptor, childSerializers(),
- * deserialize() and serialize() share one index numbering, 0 to 9, and must stay in step.
+ * "nm", "hd", "o", "s", "e", "t", "g", "r" and "paint". The INDEX_ constants name the element
+ * indices, 0 to 9, for deserialize() and serialize(). The descriptor and childSerializers() are
+ * positional, so their entries must stay in the order of those constants.
  * deserialize() either reads all ten elements in order or loops over the indices the input
  * reports. It builds a presence mask that becomes GradientFill's first constructor argument.
  * serialize() writes the four required elements (start, end, type and gradient) every time, and
@@ -37,11 +38,28 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object GradientFillSerializer : GeneratedSerializer<GradientFill> {
+    // Element indices, in the order of the addElement calls and of childSerializers(). The bit of
+    // an element in the presence mask is 1 shl its index.
+    private const val INDEX_MATCH_NAME = 0
+    private const val INDEX_NAME = 1
+    private const val INDEX_HIDDEN = 2
+    private const val INDEX_OPACITY = 3
+    private const val INDEX_START_POINT = 4
+    private const val INDEX_END_POINT = 5
+    private const val INDEX_GRADIENT_TYPE = 6
+    private const val INDEX_GRADIENT = 7
+    private const val INDEX_FILL_RULE = 8
+    private const val INDEX_PAINT = 9
+    private const val ELEMENT_COUNT = 10
+
+    // Presence mask with one bit set for each of the elements
+    private const val ALL_ELEMENTS_SEEN = (1 shl ELEMENT_COUNT) - 1
+
     /**
      * Indices 4 to 7 ("s", "e", "t", "g") are the required elements and the rest are optional. The
      * class carries TypeAnnotation(8).
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("gf", this, 10).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("gf", this, ELEMENT_COUNT).apply {
         addElement("mn", isOptional = true)
         addElement("nm", isOptional = true)
         addElement("hd", isOptional = true)
@@ -69,7 +87,7 @@
         GradientTypeSerializer,
         GradientShapeSerializer,
         ColorValue.serializer().nullable,
-        GradientFill.childSerializers[9].value
+        paintSerializer()
     )
 
     /**
@@ -79,25 +97,21 @@
     override fun deserialize(decoder: Decoder): GradientFill {
         val descriptor = descriptor
         val beginStructure = decoder.beginStructure(descriptor)
-        val childSerializers = GradientFill.childSerializers
         // Sequential decoding reads indices 0 through 9 once each, in order, so every element
         // counts as present.
         if (beginStructure.decodeSequentially()) {
-            val matchName = beginStructure.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            val name = beginStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            val hidden = beginStructure.decodeBooleanElement(descriptor, 2)
-            val opacity = beginStructure.decodeSerializableElement(descriptor, 3, AnimatedNumberSelector, null)
-            val startPoint = beginStructure.decodeSerializableElement(descriptor, 4, VectorSelector, null)
-            val endPoint = beginStructure.decodeSerializableElement(descriptor, 5, VectorSelector, null)
-            val gradientType = beginStructure.decodeSerializableElement(descriptor, 6, GradientTypeSerializer, null)
-            val gradient = beginStructure.decodeSerializableElement(descriptor, 7, GradientShapeSerializer, null)
-            val fillRule = beginStructure.decodeNullableSerializableElement(descriptor, 8, ColorValue.serializer(), null)
-            // Index 9 takes its serializer from GradientFill.childSerializers, cast to
-            // KSerializer<ColorUtils>, which matches entry 9 of childSerializers().
-            val paint = beginStructure.decodeSerializableElement(descriptor, 9, childSerializers[9].value as KSerializer<ColorUtils>, null)
+            val matchName = beginStructure.decodeNullableSerializableElement(descriptor, INDEX_MATCH_NAME, String.serializer(), null)
+            val name = beginStructure.decodeNullableSerializableElement(descriptor, INDEX_NAME, String.serializer(), null)
+            val hidden = beginStructure.decodeBooleanElement(descriptor, INDEX_HIDDEN)
+            val opacity = beginStructure.decodeSerializableElement(descriptor, INDEX_OPACITY, AnimatedNumberSelector, null)
+            val startPoint = beginStructure.decodeSerializableElement(descriptor, INDEX_START_POINT, VectorSelector, null)
+            val endPoint = beginStructure.decodeSerializableElement(descriptor, INDEX_END_POINT, VectorSelector, null)
+            val gradientType = beginStructure.decodeSerializableElement(descriptor, INDEX_GRADIENT_TYPE, GradientTypeSerializer, null)
+            val gradient = beginStructure.decodeSerializableElement(descriptor, INDEX_GRADIENT, GradientShapeSerializer, null)
+            val fillRule = beginStructure.decodeNullableSerializableElement(descriptor, INDEX_FILL_RULE, ColorValue.serializer(), null)
+            val paint = beginStructure.decodeSerializableElement(descriptor, INDEX_PAINT, paintSerializer(), null)
             beginStructure.endStructure(descriptor)
-            // 1023 = 2^10 - 1, one bit for each of the ten elements read above.
-            return GradientFill(1023, matchName, name, hidden, opacity, startPoint, endPoint, gradientType, gradient, fillRule, paint)
+            return GradientFill(ALL_ELEMENTS_SEEN, matchName, name, hidden, opacity, startPoint, endPoint, gradientType, gradient, fillRule, paint)
         }
         // Index-driven decoding: every local keeps its initial null or false until its element
         // arrives, and seenMask collects 1 shl index for each element that arrives.
@@ -119,47 +133,47 @@
             // MultiTypeDelegate.throwUnknownField returns.
             when (val index = beginStructure.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    matchName = beginStructure.decodeNullableSerializableElement(descriptor, 0, String.serializer(), matchName)
-                    seenMask = seenMask or 1
-                }
-                1 -> {
-                    name = beginStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), name)
-                    seenMask = seenMask or 2
-                }
-                2 -> {
-                    hidden = beginStructure.decodeBooleanElement(descriptor, 2)
-                    seenMask = seenMask or 4
-                }
-                3 -> {
-                    opacity = beginStructure.decodeSerializableElement(descriptor, 3, AnimatedNumberSelector, opacity)
-                    seenMask = seenMask or 8
-                }
-                4 -> {
+                INDEX_MATCH_NAME -> {
+                    matchName = beginStructure.decodeNullableSerializableElement(descriptor, INDEX_MATCH_NAME, String.serializer(), matchName)
+                    seenMask = seenMask or (1 shl INDEX_MATCH_NAME)
+                }
+                INDEX_NAME -> {
+                    name = beginStructure.decodeNullableSerializableElement(descriptor, INDEX_NAME, String.serializer(), name)
+                    seenMask = seenMask or (1 shl INDEX_NAME)
+                }
+                INDEX_HIDDEN -> {
+                    hidden = beginStructure.decodeBooleanElement(descriptor, INDEX_HIDDEN)
+                    seenMask = seenMask or (1 shl INDEX_HIDDEN)
+                }
+                INDEX_OPACITY -> {
+                    opacity = beginStructure.decodeSerializableElement(descriptor, INDEX_OPACITY, AnimatedNumberSelector, opacity)
+                    seenMask = seenMask or (1 shl INDEX_OPACITY)
+                }
+                INDEX_START_POINT -> {
                     // Earlier results are handed back as the previous value, so a duplicated key
                     // reaches the serializer together with what was decoded before.
-                    startPoint = beginStructure.decodeSerializableElement(descriptor, 4, VectorSelector, startPoint)
-                    seenMask = seenMask or 16
-                }
-                5 -> {
-                    endPoint = beginStructure.decodeSerializableElement(descriptor, 5, VectorSelector, endPoint)
-                    seenMask = seenMask or 32
-                }
-                6 -> {
-                    gradientType = beginStructure.decodeSerializableElement(descriptor, 6, GradientTypeSerializer, gradientType)
-                    seenMask = seenMask or 64
-                }
-                7 -> {
-                    gradient = beginStructure.decodeSerializableElement(descriptor, 7, GradientShapeSerializer, gradient)
-                    seenMask = seenMask or 128
-                }
-                8 -> {
-                    fillRule = beginStructure.decodeNullableSerializableElement(descriptor, 8, ColorValue.serializer(), fillRule)
-                    seenMask = seenMask or 256
-                }
-                9 -> {
-                    paint = beginStructure.decodeSerializableElement(descriptor, 9, childSerializers[9].value as KSerializer<ColorUtils>, paint)
-                    seenMask = seenMask or 512
+                    startPoint = beginStructure.decodeSerializableElement(descriptor, INDEX_START_POINT, VectorSelector, startPoint)
+                    seenMask = seenMask or (1 shl INDEX_START_POINT)
+                }
+                INDEX_END_POINT -> {
+                    endPoint = beginStructure.decodeSerializableElement(descriptor, INDEX_END_POINT, VectorSelector, endPoint)
+                    seenMask = seenMask or (1 shl INDEX_END_POINT)
+                }
+                INDEX_GRADIENT_TYPE -> {
+                    gradientType = beginStructure.decodeSerializableElement(descriptor, INDEX_GRADIENT_TYPE, GradientTypeSerializer, gradientType)
+                    seenMask = seenMask or (1 shl INDEX_GRADIENT_TYPE)
+                }
+                INDEX_GRADIENT -> {
+                    gradient = beginStructure.decodeSerializableElement(descriptor, INDEX_GRADIENT, GradientShapeSerializer, gradient)
+                    seenMask = seenMask or (1 shl INDEX_GRADIENT)
+                }
+                INDEX_FILL_RULE -> {
+                    fillRule = beginStructure.decodeNullableSerializableElement(descriptor, INDEX_FILL_RULE, ColorValue.serializer(), fillRule)
+                    seenMask = seenMask or (1 shl INDEX_FILL_RULE)
+                }
+                INDEX_PAINT -> {
+                    paint = beginStructure.decodeSerializableElement(descriptor, INDEX_PAINT, paintSerializer(), paint)
+                    seenMask = seenMask or (1 shl INDEX_PAINT)
                 }
                 else -> throw MultiTypeDelegate.throwUnknownField(index)
             }
@@ -177,50 +191,41 @@
     override fun serialize(encoder: Encoder, value: GradientFill) {
         val descriptor = descriptor
         val beginStructure = encoder.beginStructure(descriptor)
-        val childSerializers = GradientFill.childSerializers
         val matchName = value.matchName
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || matchName != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, String.serializer(), matchName)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, INDEX_MATCH_NAME) || matchName != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, INDEX_MATCH_NAME, String.serializer(), matchName)
         }
         val name = value.name
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || name != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, String.serializer(), name)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, INDEX_NAME) || name != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, INDEX_NAME, String.serializer(), name)
         }
         val hidden = value.hidden
         // hidden is skipped when false, since false is the value compared against; only true, or a
         // format that emits defaults, writes it.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || hidden) {
-            beginStructure.encodeBooleanElement(descriptor, 2, hidden)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, INDEX_HIDDEN) || hidden) {
+            beginStructure.encodeBooleanElement(descriptor, INDEX_HIDDEN, hidden)
         }
         // Opacity is compared with the value from ApiSource.defaultOpacity() via
         // Intrinsics.areEqual, which tolerates null and otherwise uses equals.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.opacity, ApiSource.defaultOpacity())) {
-            beginStructure.encodeSerializableElement(descriptor, 3, AnimatedNumberSelector, value.opacity)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, INDEX_OPACITY) || !Intrinsics.areEqual(value.opacity, ApiSource.defaultOpacity())) {
+            beginStructure.encodeSerializableElement(descriptor, INDEX_OPACITY, AnimatedNumberSelector, value.opacity)
         }
         // Elements 4 through 7 are required, so the start point, end point, type and gradient go
         // out on every call with no default test.
-        beginStructure.encodeSerializableElement(descriptor, 4, VectorSelector, value.startPoint)
-        beginStructure.encodeSerializableElement(descriptor, 5, VectorSelector, value.endPoint)
+        beginStructure.encodeSerializableElement(descriptor, INDEX_START_POINT, VectorSelector, value.startPoint)
+        beginStructure.encodeSerializableElement(descriptor, INDEX_END_POINT, VectorSelector, value.endPoint)
         // The stored gradientType is wrapped in GradientType before encoding, because element 6 is
         // serialized by GradientTypeSerializer over that type.
-        beginStructure.encodeSerializableElement(descriptor, 6, GradientTypeSerializer, GradientType(value.gradientType))
-        beginStructure.encodeSerializableElement(descriptor, 7, GradientShapeSerializer, value.gradient)
+        beginStructure.encodeSerializableElement(descriptor, INDEX_GRADIENT_TYPE, GradientTypeSerializer, GradientType(value.gradientType))
+        beginStructure.encodeSerializableElement(descriptor, INDEX_GRADIENT, GradientShapeSerializer, value.gradient)
         val fillRule = value.fillRule
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 8) || fillRule != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 8, ColorValue.serializer(), fillRule)
-        }
-        // If the format does not emit defaults, the paint is compared with a newly created and
-        // prepared default and written only if the two differ. If it does emit defaults, the else
-        // branch always writes the paint.
-        if (!beginStructure.shouldEncodeElementDefault(descriptor, 9)) {
-            // The paint is written only when it differs from a freshly created default one
-            val defaultPaint = createColorUtils()
-            defaultPaint.prepare()
-            if (!Intrinsics.areEqual(value.paint, defaultPaint)) {
-                beginStructure.encodeSerializableElement(descriptor, 9, childSerializers[9].value as KSerializer<ColorUtils>, value.paint)
-            }
-        } else {
-            beginStructure.encodeSerializableElement(descriptor, 9, childSerializers[9].value as KSerializer<ColorUtils>, value.paint)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, INDEX_FILL_RULE) || fillRule != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, INDEX_FILL_RULE, ColorValue.serializer(), fillRule)
+        }
+        // If the format emits defaults, the paint is always written and no default paint is
+        // created. Otherwise it is written only if it differs from the default.
+        if (beginStructure.shouldEncodeElementDefault(descriptor, INDEX_PAINT) || !isDefaultPaint(value.paint)) {
+            beginStructure.encodeSerializableElement(descriptor, INDEX_PAINT, paintSerializer(), value.paint)
         }
         beginStructure.endStructure(descriptor)
     }
@@ -230,4 +235,21 @@
      * serializers.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+
+    /**
+     * The paint takes its serializer from GradientFill.childSerializers, cast to
+     * KSerializer<ColorUtils>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun paintSerializer(): KSerializer<ColorUtils> =
+        GradientFill.childSerializers[INDEX_PAINT].value as KSerializer<ColorUtils>
+
+    /**
+     * Compares the paint with a newly created and prepared default one.
+     */
+    private fun isDefaultPaint(paint: ColorUtils): Boolean {
+        val defaultPaint = createColorUtils()
+        defaultPaint.prepare()
+        return Intrinsics.areEqual(paint, defaultPaint)
+    }
 }
